When something of the wrong type reaches this class, the only sign is a bare cast failure. joinWithSpaces does not say which element was at fault, then and invoke do not say which argument was refused, and serializeParameters lets a ClassCastException escape although it declares GeneralSecurityException.

Make each failure say what was refused, which type arrived and which was expected, with the element's position when joining. Unsupported parameters should surface as a GeneralSecurityException; the other three keep throwing ClassCastException. Accepted input, including null where it is tolerated today, must behave as before.

Every entry point I am concerned with takes a loosely typed value and narrows it with a plain cast. joinWithSpaces casts each thing the raw iterator returns to CharSequence, then casts its Object to the remote config type, invoke casts its Object to MediaEventListener, and serializeParameters casts a ParametersBase to kms.KmsParameters. Nothing in front of those casts looks at the value, so the first sign of a mix-up is whatever text the runtime attaches to a ClassCastException.

That text usually names two classes, but never the role of the value. The join is the weakest case. For a list holding "a", the Integer 7 and "c", the present code appends "a", appends a space, and fails on the second cast. The exception speaks of Integer and CharSequence and says nothing about where in the list the Integer sat. With the position tracked, the same list fails with "Element 1 has type java.lang.Integer, expected java.lang.CharSequence". I count from zero, because that matches list indexes, and I say so in the method's comment.

serializeParameters has a different problem: the kind of exception is wrong. Its signature declares GeneralSecurityException, so a caller that prepares for failure prepares for that one. Parameters of some other ParametersBase subtype are exactly the sort of failure the declaration suggests, yet today they escape as an unchecked ClassCastException and pass straight by such a handler. I want this one case to throw GeneralSecurityException. It is a change callers can notice, so anything that deliberately catches ClassCastException around this call has to be checked; I think that is unlikely, since the checked type is the one on the signature.

For the other three I keep ClassCastException. Neither joinWithSpaces, then nor invoke declares a checked exception, and switching them to IllegalArgumentException would alter what an existing handler sees for no gain beyond taste. The message is what is lacking there, not the type. In then, the thrown exception probably ends up as the failure of the surrounding task, and a message that begins with "Config" is far more use in that place than a bare cast error.

The alternative the code itself suggests is to leave the casts alone, wrap them in try blocks and rethrow. I prefer checking with instanceof first. A catch around the append calls in the join would also cover iterator.next(), and a ClassCastException raised inside a caller's own iterator would then be blamed on an element that was never delivered. Testing the delivered value keeps the message honest.

Null needs care, because instanceof is false for null while a cast lets it through. The join accepts a null element today: StringBuilder.append with a null CharSequence writes the four letters null, so "a" followed by null gives "a null". It has to go on giving "a null", so the check only refuses values that are non-null and of the wrong type. The same condition goes in the other places. In then, a null config still gets the task that is already complete with a null result. In invoke, a null listener still reaches getClass() and fails with a NullPointerException as it does now. Null parameters likewise pass the check and fail at the read of keyUri, as at present.

The wording belongs in one small private method that takes the role, the offending value and the expected class. Four separately written messages would drift apart, and this way the ClassCastException and GeneralSecurityException cases read alike. The method calls getClass() on the value, which is safe because all callers have already ruled out null. The message carries class names only, never the value, so nothing from a config or from key parameters ends up in an error text. The role string for an element is built only once a mismatch is found, so a good list pays for an instanceof test and a counter and nothing more.

The check in serializeParameters goes ahead of everything else in the method, so unsupported parameters are refused before any template builder is created. For genuine KmsParameters the same cast follows and the type URL is set as before. The class comment should also mention the new behaviour in a sentence, since it is a property shared by several of the members.

Tests should pin the exact message for the list with the Integer in the middle, and one with the bad element first, which must report position 0. They should also fix "a null" for a null element, the empty string for an empty list, and "a b c" for the plain case. For serializeParameters, a foreign ParametersBase subtype must give GeneralSecurityException with both class names in the message. For then and invoke, passing a String should give a ClassCastException starting with "Config" and "Listener" respectively, while null keeps its present outcome in each.

@@ -2,7 +2,8 @@
  * Gathers small integer and string helpers, a Task continuation, a listener cast and the writer
  * that turns KMS AEAD parameters into a serialized key template. serializeParameters nests the key
  * URI in a parameters message and stores its bytes as the template value under a fixed type URL.
- * It also maps the variant to an output prefix. The class keeps no state.
+ * It also maps the variant to an output prefix. An argument of an unexpected type is refused with
+ * a message that names its role, its type and the expected type. The class keeps no state.
  */
 package app.media;
 
@@ -27,22 +28,48 @@
 	/**
 	 * Elements are joined with single spaces and no trailing separator, for example a, b, c gives
 	 * "a b c"; an empty iterable gives an empty string, and every element must be a CharSequence.
+	 * An element of another type raises a ClassCastException that gives its position, counted
+	 * from zero.
 	 */
 	public static String joinWithSpaces(Iterable iterable) {
 		StringBuilder stringBuilder = new StringBuilder();
 		Iterator iterator = iterable.iterator();
+		int position = 0;
 		if (iterator.hasNext()) {
-			stringBuilder.append((CharSequence) iterator.next());
+			stringBuilder.append(textAt(iterator.next(), position));
 			while (iterator.hasNext()) {
+				position++;
 				stringBuilder.append((CharSequence) " ");
-				stringBuilder.append((CharSequence) iterator.next());
+				stringBuilder.append(textAt(iterator.next(), position));
 			}
 		}
 		return stringBuilder.toString();
 	}
 
+	private static CharSequence textAt(Object element, int position) {
+		// A null element passes; the builder writes it as "null".
+		if (element != null && !(element instanceof CharSequence)) {
+			throw new ClassCastException(
+					typeMismatch("Element " + position, element, CharSequence.class));
+		}
+		return (CharSequence) element;
+	}
+
+	/**
+	 * Words the message for a value of the wrong type. Only class names are given, never the value
+	 * itself; actual must not be null.
+	 */
+	private static String typeMismatch(String role, Object actual, Class<?> expected) {
+		return role + " has type " + actual.getClass().getName()
+				+ ", expected " + expected.getName();
+	}
+
 	@Override // com.google.android.gms.tasks.SuccessContinuation
 	public Task then(Object obj) {
+		if (obj != null && !(obj instanceof com.google.firebase.remoteconfig.internal.b)) {
+			throw new ClassCastException(
+					typeMismatch("Config", obj, com.google.firebase.remoteconfig.internal.b.class));
+		}
 		com.google.firebase.remoteconfig.internal.b configData = (com.google.firebase.remoteconfig.internal.b) obj;
 		// Whatever config arrives, the returned task is already complete with a null result.
 		Task<Void> mergedTask = Tasks.forResult((Void) null);
@@ -51,11 +78,19 @@
 
 	@Override
 	public void invoke(Object obj) {
+		if (obj != null && !(obj instanceof MediaEventListener)) {
+			throw new ClassCastException(typeMismatch("Listener", obj, MediaEventListener.class));
+		}
 		((MediaEventListener) obj).getClass();
 	}
 
 	@Override // serialization.ParametersWriter.WriteFunction
 	public serialization.SerializedParameters serializeParameters(cryptocore.ParametersBase parameters) throws GeneralSecurityException {
+		// Unsupported parameters are reported through the declared exception, not a failed cast.
+		if (parameters != null && !(parameters instanceof kms.KmsParameters)) {
+			throw new GeneralSecurityException(
+					typeMismatch("Parameters", parameters, kms.KmsParameters.class));
+		}
 		kms.KmsParameters kmsKey = (kms.KmsParameters) parameters;
 
 		proto.TemplateMessage.Builder builder = proto.TemplateMessage.newBuilder();
